In the video world banner, each child row is an anonymous holder whose binding travels through the view's tag. Everything the row does sits in the adapter's bind callback. As a result, every rebind builds three new click listeners, and each refresh rebinds the rows.

Make the banner row a proper unit of its own. It should know its views without using the tag, set its clicks up once, and always act on the banner it currently shows. Covers, texts and click destinations must stay as they are, as must the way the outer holder is constructed and fed.

The nested adapter creates an anonymous RecyclerView.ViewHolder around the inflated child root and puts the binding into itemView.tag. On bind it casts the tag back to ItemVideoWorldBannerChildBinding, looks up the banner by position, loads two images, sets three texts and installs three throttled click listeners. The anonymous holder knows nothing about the row. The tag exists only to carry the binding from one callback to the other, and a tag is an untyped slot that any other code touching the view could overwrite.

The listeners are the more wasteful part. Each one captures the local banner of that particular bind, so it is correct only until the row shows something else, and it has to be installed again every time. Since setData ends in notifyDataSetChanged, feeding the outer holder again rebinds the rows and repeats that work. What the listeners do never varies, though: the card and the watch button open the banner's url, and the avatar opens the page for original_video_column_id. Only the banner differs.

So I want a named row holder, BannerChildViewHolder, that owns its binding, remembers the banner it shows, and installs the three listeners in its own init block. Binding then means storing the banner and filling the views. I make it an inner class because the image and navigation calls use the outer holder's context, and that way the same context keeps being used. The adapter is left with creating rows, passing each one its banner, and counting.

Inside a listener I could look up the adapter position and index into banners instead of storing the banner. I decide against it, because setData clears and refills that list before the rows are rebound. In that gap a position could point at a different banner from the one on screen, or at none. A stored reference always matches what the row displays, which is also how the captured local behaves today. The field can be lateinit, since RecyclerView binds a row before it is laid out and can be tapped.

I keep the adapter declared over plain RecyclerView.ViewHolder and cast once in the bind callback. Narrowing the type parameter would read better, but then the code would depend on which adapter type rvBanner.setAdapter accepts, and that would have to be checked first. The remaining cast is to the class that the create callback next to it returns, so it is much easier to trust than a cast from a tag.

Take one row that first shows a banner with url "a" and is then reused for one with url "b". Under the present lines that is two binds and six listeners, the last three having captured "b", so a tap on the card opens "b". Under the new lines three listeners are created with the row, the second bind replaces the stored banner, and a tap on the card or the watch button opens "b" as well. If both banners carry column ids, say 1 and 2, the avatar opens 2 either way.

One subtle difference concerns throttling. If throttleClick keeps its last click time per listener, as it probably does, a rebind today starts a fresh interval, whereas a listener that lives as long as the row keeps counting across rebinds. That suits the purpose of throttling, and no destination changes. The row's tag also stays empty from now on. It is worth a quick search that nothing else reads it, though that is unlikely for a view inflated here. VideoWorldAdapter builds the outer holder from its binding alone, and that keeps working.

The header comment says the binding lives in the tag, so it has to change too. A test should bind one row to two banners in turn and check that the texts and all three click targets follow the second. It should also call setData with a shorter list and then with null banners, and check that the item count follows.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoWorld's banners into a nested list in rvBanner. setData copies the banners into the
  * holder's own list and refreshes the adapter. That adapter is built once per holder in the init
- * block and reads from the same list. Each child row keeps its binding in its view's tag.
+ * block and reads from the same list. Each child row is a BannerChildViewHolder, which sets its
+ * click listeners once and remembers the banner it shows.
  */
 package com.galnera.module.audiovisual
 
@@ -34,27 +35,13 @@
         binding.rvBanner.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val child = ItemVideoWorldBannerChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The binding is stored in the tag so onBindViewHolder can get it back on every
-                // rebind.
-                return object : RecyclerView.ViewHolder(child.root) {}.also { it.itemView.tag = child }
+                return BannerChildViewHolder(child)
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val child = holder.itemView.tag as ItemVideoWorldBannerChildBinding
                 // Reads the holder's current list, so rows refreshed after setData show the new
                 // banners.
-                val banner = banners[position]
-                ImageLoader.displayImage(context, child.ivPicture, banner.pic_path)
-                ImageLoader.displayImage(context, child.ivAvatar, banner.author_info.avatar)
-                child.tvTitle.text = banner.title
-                child.tvIntroduce.text = banner.content
-                child.tvUsername.text = banner.author_info.username
-                // The card and the watch button both open the banner's URL. Listeners are set
-                // again on each bind, so a recycled row opens the banner it now shows.
-                child.root.throttleClick { Router.openUrl(context, banner.url) }
-                child.tvWatch.throttleClick { Router.openUrl(context, banner.url) }
-                // The avatar opens the IP page of the banner's original video column.
-                child.ivAvatar.throttleClick { IpDetailActivity.start(context, banner.original_video_column_id) }
+                (holder as BannerChildViewHolder).bind(banners[position])
             }
 
             override fun getItemCount(): Int = banners.size
@@ -69,4 +56,33 @@
         // The banners are replaced as a whole, so every row is rebound.
         binding.rvBanner.recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * One banner row. Its listeners are set once and act on the banner the row shows when clicked.
+     */
+    private inner class BannerChildViewHolder(private val child: ItemVideoWorldBannerChildBinding) :
+        RecyclerView.ViewHolder(child.root) {
+
+        /**
+         * The banner the row shows now; each bind replaces it.
+         */
+        private lateinit var banner: VideoWorldBanner
+
+        init {
+            // The card and the watch button both open the banner's URL.
+            child.root.throttleClick { Router.openUrl(context, banner.url) }
+            child.tvWatch.throttleClick { Router.openUrl(context, banner.url) }
+            // The avatar opens the IP page of the banner's original video column.
+            child.ivAvatar.throttleClick { IpDetailActivity.start(context, banner.original_video_column_id) }
+        }
+
+        fun bind(banner: VideoWorldBanner) {
+            this.banner = banner
+            ImageLoader.displayImage(context, child.ivPicture, banner.pic_path)
+            ImageLoader.displayImage(context, child.ivAvatar, banner.author_info.avatar)
+            child.tvTitle.text = banner.title
+            child.tvIntroduce.text = banner.content
+            child.tvUsername.text = banner.author_info.username
+        }
+    }
 }
